The compact open house screen is a dead end. It shows the address, date and time range, and its toolbar is given an overflow icon, but the setup puts no actions behind that icon. Anyone who wants to pass the details on, or find the way there, has to retype them. Please give the overflow menu three actions: share the summary as text, copy the address, and open the address in a maps app. The address actions should appear only when there is an address, and a device without a maps app must not crash. The visible texts stay as they are.

The toolbar setup in onViewCreated sets a back arrow, then an overflow icon, then the navigation click listener. A toolbar only draws its overflow icon when there is at least one menu item that does not fit or is not meant to be shown as a button. Nothing next to that line puts an item in the menu, so the icon is prepared for something that never arrives. The layout could in principle declare a menu of its own; I think that is unlikely, but it should be checked, because its items would then sit beside mine.

The three text views below the toolbar are all the screen offers. They take the address, a date line beginning with "on ", and a time range joined by " - ". These are exactly the facts a visitor wants to send to somebody else or feed to a navigation app, and today they can only be read. So the natural next step for this screen is to make its own summary usable, and the overflow menu is already the intended place for it.

I want three actions: Share, Copy address and Open in maps. I leave out anything that contacts the owner. The header comment says that this screen, unlike the contact cards, has no contact actions, and that remains true. The same comment should mention the new menu, since it describes what the screen does.

The shared text has to agree with what is on screen. The date line and the time range are currently built inline in their setText calls, so composing them again for sharing would leave two copies of the same formatting to drift apart. I move each into a small helper, formatDateLine and formatTimeRange, which keep the same format strings and the same ShareUtils calls. The views and the shared summary then both read from them, and the views show what they show now.

The date line already starts with "on ", which lets the summary read as a sentence: "Open house " followed by the date line, a comma and the time range, with the address on the next line. Suppose the address is "12 Oak Street" and ShareUtils yields "June 3rd", "1:00 PM" and "3:00 PM"; its real output style may differ. Under the present lines followingView shows "on June 3rd", bioView shows "1:00 PM - 3:00 PM", and there is nothing to tap but the back arrow. Under the new lines both views show the same strings, and Share sends "Open house on June 3rd, 1:00 PM - 3:00 PM" with "12 Oak Street" beneath it.

The address needs some care. It is a plain string argument, and OpenHouseDetailFragment passes the detail's fullstreetaddress, which could probably be null or empty for some listings. Setting a null text on the view is harmless, but copying nothing or searching a map for nothing would be silly. With an empty address the menu therefore holds only Share, and the summary is just the "Open house on June 3rd, 1:00 PM - 3:00 PM" line without a stray line break. I record this on the address field so the condition is not mistaken for an accident.

For the menu itself I considered a menu resource with an item listener on the toolbar. That would mean a new resource file and identifiers for three short entries, one pair of which is conditional. Adding the items in code, each with its own click listener, keeps everything together. The titles are literal strings, in line with the literal "on %s" already used for the date line. They can move to resources together if the app is ever translated.

Opening the map uses a view intent with a geo URI whose query is the encoded address. Encoding matters, because an address such as "12 Oak Street #4" contains a character that would otherwise start a fragment and cut off the unit number; encoded, the query becomes 12%20Oak%20Street%20%234. I use the 0,0 coordinates with a query because the address is all this screen needs for it, and that is the documented form for an address search.

A device may have no app that handles geo links. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide a perfectly good maps app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that false negative, and a short toast tells the user why nothing opened. Sharing goes through the system chooser, which presents its own empty state, so it needs no such catch.

Copying places the address on the clipboard as plain text. From API level 33 the system shows its own confirmation, so a toast from the app would say the same thing twice; below that level there is no feedback at all. I therefore show the toast only on versions below 33. I compare against the number itself so that the code does not depend on the compile SDK being new enough to know the constant.

Lifecycle looks simple. The menu is filled in onViewCreated, and each new view brings a new toolbar, so returning to the screen does not pile up duplicate items. The click handlers read the fragment's fields and its context and never touch the binding, which is cleared in onDestroyView. The comment in onCreate says openHouse is needed because onViewCreated dereferences it; with the helpers in place that dereference happens in the formatting methods, so the comment should say so. The signature of newInstance and its argument keys need no change, and the existing caller keeps working as it is.

A test should launch the fragment with an address and check that the menu has the three titles in order, that Share produces a chooser wrapping a send intent with the expected two-line text, and that Copy address puts exactly the address on the clipboard. A second case with a null address should find Share alone and a one-line summary. A third should use an address containing "#" and check the encoded URI, and a fourth should make the view intent fail and expect a toast instead of a crash. The date and time views deserve an assertion as well, since their formatting moves.

@@ -2,7 +2,8 @@
  * Shows a compact open house summary: the address, the date and the time range, with a back button
  * that pops the fragment. newInstance stores the open house, the owner details and the address as
  * arguments, onCreate reads them back, and onViewCreated writes them into the binding. Unlike the
- * two contact cards, this screen has no contact actions.
+ * two contact cards, this screen has no contact actions. Its overflow menu shares the summary as
+ * text, copies the address and opens the address in a maps app.
  */
 package app.openhouse;
 
@@ -12,11 +13,21 @@
 
 import app.ui.binding.OpenHouseSguCompactBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -35,6 +46,9 @@
     private OpenHouseSguCompactBinding binding;
     OwnerDetail ownerDetail;
     private OpenHouse openHouse;
+    /**
+     * May be null or empty; the overflow menu then leaves out the address actions.
+     */
     private String address;
 
     /**
@@ -42,6 +56,56 @@
      */
     private void onNavigateUp(View v) {
         this.getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Fills the overflow menu. The address actions are added only when there is an address.
+     */
+    private void addSummaryActions(Menu menu) {
+        menu.add("Share").setOnMenuItemClickListener(item -> {
+            this.shareSummary();
+            return true;
+        });
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        menu.add("Copy address").setOnMenuItemClickListener(item -> {
+            this.copyAddress();
+            return true;
+        });
+        menu.add("Open in maps").setOnMenuItemClickListener(item -> {
+            this.openAddressInMaps();
+            return true;
+        });
+    }
+
+    private void shareSummary() {
+        String summary = String.format("Open house %s, %s", this.formatDateLine(), this.formatTimeRange());
+        if (!TextUtils.isEmpty(address)) {
+            summary = summary + "\n" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAddressInMaps() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -69,6 +133,14 @@
         super.onDestroyView();
     }
 
+    private String formatDateLine() {
+        return String.format("on %s", ShareUtils.formatOrdinalDate(openHouse.fromdate));
+    }
+
+    private String formatTimeRange() {
+        return String.format("%s - %s", ShareUtils.formatTimeOfDay(openHouse.fromdate), ShareUtils.formatTimeOfDay(openHouse.todate));
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -85,21 +157,22 @@
         });
         this.binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         this.binding.toolbar.setOverflowIcon(this.getResources().getDrawable(R.drawable.ic_black_dot_width_3dp));
+        this.addSummaryActions(this.binding.toolbar.getMenu());
 
         this.binding.toolbar.setNavigationOnClickListener(view -> this.onNavigateUp(view));
 
         this.binding.followersView.setText(address);
         // Here followingView holds the date line, "on " followed by the ordinal date of fromdate,
         // and is not a contact action.
-        this.binding.followingView.setText(String.format("on %s", ShareUtils.formatOrdinalDate(openHouse.fromdate)));
-        this.binding.bioView.setText(String.format("%s - %s", ShareUtils.formatTimeOfDay(openHouse.fromdate), ShareUtils.formatTimeOfDay(openHouse.todate)));
+        this.binding.followingView.setText(this.formatDateLine());
+        this.binding.bioView.setText(this.formatTimeRange());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // openHouse must be present in the arguments, because onViewCreated dereferences it
-        // without a check.
+        // openHouse must be present in the arguments, because formatDateLine and formatTimeRange
+        // dereference it without a check.
         this.openHouse = requireArguments().getParcelable("DATA");
         this.ownerDetail = requireArguments().getParcelable("OWNERDETAIL");
         this.address = requireArguments().getString("ADDRESS");
